A profile is often held only in part: the chat screen opens a profile from a handful of values, and the edit screen copies values out of a server answer by hand. There is no way to bring newer, possibly incomplete data for the same user into the profile already held without blanking what is known. I want that to be possible, with the caller told which profile values really changed so it can refresh only those. Data for another user must be ignored. An unknown device list must also stay unknown when a profile passes between components, instead of turning into an empty one.

The profile class is a plain holder with public fields, and the only behaviour beside the parceling and the builder in the part I am working on is the owner check, which compares ids. Nothing there deals with two instances that describe the same user at different levels of detail. That situation is normal in this program: the chat listener starts the profile screen with a user put together by the builder, and the edit screen assigns the phone from an update answer into the user it holds.

Without support for it, a caller has two choices. It can swap the held instance for the newer one, which loses every value the newer one does not carry, or it can assign fields one at a time, as the edit screen does for the phone. The second is safe only while the list of assignments is complete, and each screen has to keep its own list. The class that owns the fields is the right place for a single one.

The convention I need is already half present. The builder starts with an id of 0 and null object fields, and the constructor that takes only a view type leaves the same state. So null can mean that the source did not carry the value, while an empty string or an empty list is a real value. I write that meaning down where the device list is declared and where the builder starts, because it now decides what happens to data.

The device list breaks this convention today. The Parcel constructor creates a new list and lets readList fill it. When the sender's list is null, writeList records a negative length, readList adds nothing, and the receiver ends up with an empty list. Until now that difference hardly mattered, but for a merge it is harmful: "I do not know the devices" would arrive as "this user has none".

I therefore read the list with readArrayList, which reads the same layout and returns null for the negative length. The writing side keeps its writeList call, so the order and content of the Parcel do not move. I only add a remark there saying that null is kept. The ArrayList import remains in use, because the merge copies an incoming device list.

This is a visible change for anyone who unparcels a user whose devices were never set: they get null where they used to get an empty list. The base map fragment tests devices for null before it asks for the size, so it copes. Other readers of an unparceled list still have to be checked, though they probably meet null already on users straight from the builder.

The merge itself is mergeFrom, an instance method that takes the newer data and changes the receiver. I prefer that to returning a third object, because the fields are public and mutable and the edit screen already updates the user it holds. For each value it asks one question through a small helper: is the incoming value present, and does it differ from the current one? Only then does it assign and record the field.

It returns a set of ProfileField values, not a plain boolean. The edit screen shows name, address, birthday and website as separate pieces, so knowing that only the phone moved lets it refresh one piece. An EnumSet is compact and reads well at the call site, while integer flags would let unrelated numbers slip in. An empty set means there is nothing to redraw.

Ids need a rule of their own. If the incoming id is neither 0 nor equal to the receiver's, the data belongs to somebody else and nothing is touched. An id of 0 is accepted, since that is what an answer without an id gives, and an update answer may well leave it out. The receiver's own id never changes, so the owner check gives the same result before and after a merge. I return an empty set for a mismatch instead of throwing, in keeping with the owner check, which answers false when there is no stored user.

Take a held user with id 12, address "Hue", phone "0900" and two devices, and an answer with id 12, phone "0911" and everything else null. Replacing the held object today leaves address and devices null. With mergeFrom the phone becomes "0911", address and devices stay as they are, and the set holds just PHONE. If the answer has id 13, the set is empty and the phone stays "0900".

Now send a partial user with id 12 and null devices through a Parcel first. With the present constructor it comes out with a list of size 0, and merging that into the held user would replace two devices with none and report DEVICES. With readArrayList it comes out with null, and the two devices survive. This is why the parceling fix and the merge belong together.

I considered walking over the annotated fields by reflection, which would be shorter. But the parceling code and the builder constructor already spell out each field, and reflection would fail quietly if a future local field such as viewType were picked up by mistake. Writing out the eighteen comparisons is longer but plain, and it leaves viewType out on purpose, because that belongs to a list row and not to the user.

There are two limits to accept. A server that clears a value by sending an explicit null cannot be told apart from one that omits it, so such a value is kept; an empty string does clear it. Devices are compared with the list's own equals, which depends on how Device defines equality. That has to be checked: if it relies on identity, a freshly parsed but identical list is reported as changed, which costs a needless redraw and nothing worse. I copy the incoming list so that later changes to one user's devices do not reach the other.

Tests should pin down the merge with one carried value, with an empty string over a filled one, with a false sex over a null one, with equal values giving an empty set, with a foreign id, and with an id of 0. They should also check that viewType and the id are untouched, and that the stored device list is a different object from the incoming one. A parceling test, which probably needs a device or an Android test runtime, should send null, empty and filled device lists through and expect each to come back in kind.

@@ -4,7 +4,9 @@
  * Builder, or from the viewType-only constructor, which leaves every profile field at its default.
  * Parceling writes and reads the fields in one fixed order, so both sides must change together.
  * The local viewType field is not part of the JSON mapping, the Parcel or the Builder. isOwner
- * compares the id with the signed-in user kept by the app's data manager.
+ * compares the id with the signed-in user kept by the app's data manager. A null object field means
+ * the source did not carry that value; mergeFrom relies on this to lay newer, possibly incomplete
+ * data over a profile without losing what is already known.
  */
 package com.ixrefen.v2.map.data.network.model;
 
@@ -16,7 +18,9 @@
 import com.ixrefen.v2.map.data.network.model.response.Device;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thông tin Cá nhân
@@ -133,12 +137,38 @@
 
     /**
      * Thiết bị
+     * (null when the list is not known, empty when the user has no device)
      */
     @SerializedName(value = "devices")
     public List<Device> devices;
 
     /////////// extra fields
     public int viewType;
+
+    /**
+     * The profile values that mergeFrom can update and report as changed. The id and the local
+     * viewType are left out because a merge never touches them.
+     */
+    public enum ProfileField {
+        EMAIL,
+        USERNAME,
+        FULL_NAME,
+        FB_ID,
+        GOOGLE_ID,
+        TOTAL_STAR,
+        TOTAL_LIKE,
+        AVATAR,
+        FUND,
+        STATUS,
+        ICON,
+        PHONE,
+        COVER,
+        ADDRESS,
+        SEX,
+        BIRTHDAY,
+        WEBSITE,
+        DEVICES
+    }
 
 
     /**
@@ -151,6 +181,101 @@
             return false;
         }
         return IxrefenApplication.getInstance().getDataManager().getUserInfo().id == this.id;
+    }
+
+    /**
+     * Lays newer data for the same user over this profile and returns the fields whose value really
+     * changed. A null field in newer means "not carried" and keeps the current value, while an
+     * empty string or an empty device list is a real value and replaces it.
+     * Data with another user's id is ignored and gives an empty set; an id of 0 means the source
+     * left the id out, so it is accepted. The id and viewType of this instance never change.
+     */
+    public Set<ProfileField> mergeFrom(UserInfo newer) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (newer.id != 0 && newer.id != this.id) {
+            return changed;
+        }
+        if (bringsChange(email, newer.email)) {
+            email = newer.email;
+            changed.add(ProfileField.EMAIL);
+        }
+        if (bringsChange(username, newer.username)) {
+            username = newer.username;
+            changed.add(ProfileField.USERNAME);
+        }
+        if (bringsChange(fullName, newer.fullName)) {
+            fullName = newer.fullName;
+            changed.add(ProfileField.FULL_NAME);
+        }
+        if (bringsChange(fbId, newer.fbId)) {
+            fbId = newer.fbId;
+            changed.add(ProfileField.FB_ID);
+        }
+        if (bringsChange(googleId, newer.googleId)) {
+            googleId = newer.googleId;
+            changed.add(ProfileField.GOOGLE_ID);
+        }
+        if (bringsChange(totalStar, newer.totalStar)) {
+            totalStar = newer.totalStar;
+            changed.add(ProfileField.TOTAL_STAR);
+        }
+        if (bringsChange(totalLike, newer.totalLike)) {
+            totalLike = newer.totalLike;
+            changed.add(ProfileField.TOTAL_LIKE);
+        }
+        if (bringsChange(avatar, newer.avatar)) {
+            avatar = newer.avatar;
+            changed.add(ProfileField.AVATAR);
+        }
+        if (bringsChange(fund, newer.fund)) {
+            fund = newer.fund;
+            changed.add(ProfileField.FUND);
+        }
+        if (bringsChange(status, newer.status)) {
+            status = newer.status;
+            changed.add(ProfileField.STATUS);
+        }
+        if (bringsChange(icon, newer.icon)) {
+            icon = newer.icon;
+            changed.add(ProfileField.ICON);
+        }
+        if (bringsChange(phone, newer.phone)) {
+            phone = newer.phone;
+            changed.add(ProfileField.PHONE);
+        }
+        if (bringsChange(cover, newer.cover)) {
+            cover = newer.cover;
+            changed.add(ProfileField.COVER);
+        }
+        if (bringsChange(address, newer.address)) {
+            address = newer.address;
+            changed.add(ProfileField.ADDRESS);
+        }
+        if (bringsChange(sex, newer.sex)) {
+            sex = newer.sex;
+            changed.add(ProfileField.SEX);
+        }
+        if (bringsChange(birthday, newer.birthday)) {
+            birthday = newer.birthday;
+            changed.add(ProfileField.BIRTHDAY);
+        }
+        if (bringsChange(website, newer.website)) {
+            website = newer.website;
+            changed.add(ProfileField.WEBSITE);
+        }
+        if (bringsChange(devices, newer.devices)) {
+            // Copied so that the two profiles do not share one mutable list.
+            devices = new ArrayList<>(newer.devices);
+            changed.add(ProfileField.DEVICES);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the incoming value is carried at all and differs from the current one.
+     */
+    private static boolean bringsChange(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
 
@@ -180,10 +305,9 @@
         sex = (Boolean) in.readValue(Boolean.class.getClassLoader());
         birthday = in.readString();
         website = in.readString();
-        // A fresh list is created first because readList adds into an existing list rather than
-        // returning a new one.
-        devices = new ArrayList<>();
-        in.readList(devices, Device.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so an unknown device list is not
+        // mistaken for an empty one by mergeFrom.
+        devices = in.readArrayList(Device.class.getClassLoader());
     }
 
     /**
@@ -236,6 +360,7 @@
         dest.writeValue(sex);
         dest.writeString(birthday);
         dest.writeString(website);
+        // writeList records a null list as such, and the reading side gives null back.
         dest.writeList(devices);
     }
 
@@ -266,7 +391,8 @@
     }
 
     /**
-     * Sets only viewType; id stays 0 and every object field, including devices, stays null.
+     * Sets only viewType; id stays 0 and every object field, including devices, stays null. Such an
+     * instance stands for no user, so mergeFrom ignores data that has a user id.
      */
     public UserInfo(int viewType) {
         this.viewType = viewType;
@@ -300,7 +426,8 @@
         private List<Device> devices;
 
         /**
-         * Every field starts unset: id is 0 and the object fields are null.
+         * Every field starts unset: id is 0 and the object fields are null. Fields left unset are
+         * treated as not carried when the built user is passed to mergeFrom.
          */
         public Builder() {
         }
